The tag cloud always packs every row against the left edge. When the view is wider than its rows, for example with a match_parent width or on rows shorter than the widest one, the leftover space all collects on the right. That looks unbalanced under centered headings or in right-to-left screens. Callers need a way to choose whether rows sit at the left, in the center or at the right, with start and end following the layout direction. The default must stay left, so existing screens look exactly as they do today.

Today onLayout repeats the wrapping rule from onMeasure. It walks the children with a running x, and when the next chip would overflow it starts a new row. It places each child as soon as it reaches it, at getPaddingLeft() + x. Every row therefore starts at the left padding edge no matter how much room is left at its end. Nothing in the class can move a row sideways, so any space left over in a row always ends up on its right side.

When does that leftover exist? onMeasure uses an EXACTLY width as given. Under AT_MOST or UNSPECIFIED it takes the widest row plus padding. With a fixed or match_parent width, every row can be narrower than the view. Even with wrap_content, every row except the widest is narrower than the measured width. So any multi-row cloud already has free space on the shorter rows, and there is currently no way to use it.

What I want is a row alignment option, expressed with the Gravity constants the file already imports. The public surface is setRowGravity(int) and getRowGravity(). The default is Gravity.LEFT, so the placement stays identical unless a caller opts in. I resolve the value with Gravity.getAbsoluteGravity against getLayoutDirection() and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. That makes START and END follow the layout direction, and Gravity.CENTER works like CENTER_HORIZONTAL. Vertical bits, NO_GRAVITY and FILL_HORIZONTAL all fall through to left placement. The chips in a row still run left to right in list order even in a right-to-left layout. Only the row's offset changes, so the child order keeps matching the list order that the tap handlers look up with indexOf.

I considered a separate enum or a set of int constants of the view's own. Gravity already says exactly this, callers already know it, and it brings RTL resolution for free, so I use it. I also considered making non-left gravity widen the view to the full AT_MOST size in onMeasure, so that a wrap_content cloud with one row could center itself. That would quietly change how wrap_content measures whenever the option is set. Centering the whole view is the parent's job anyway. So onMeasure keeps its sizing, and I only extend its comment to say that gravity does not widen the view.

The core problem is that a row's offset depends on the row's total width, which is unknown until the chip that ends the row has been seen. Placing each child as it is reached no longer works. The loop now places whole rows. It remembers where the current row starts (rowStart), keeps accumulating x as before, and when a row ends it hands the range from rowStart up to but not including i to a helper, layoutRow, together with the row's width. The loop runs one step past the last child, where child is null, so that the final row is flushed by the same code path and not by a duplicate block after the loop.

The wrap condition has to stay exactly what onMeasure uses, because the comment above onLayout says the two loops must break at the same chips. For a real child the row ends on x > 0 && x + w > maxWidth, the same expression as before. For the sentinel step the row ends only if i > rowStart, so an empty view lays out nothing. x > 0 implies at least one chip in the current row, since x is reset to 0 at rowStart and grows by w + spacing per chip. So layoutRow never gets an empty range from the wrap branch. The row's true width is x - spacing, the same trailing-spacing correction that onMeasure already applies to usedWidth.

layoutRow computes free as Math.max(0, maxWidth - rowWidth). It offsets by free for RIGHT, by free / 2 for CENTER_HORIZONTAL, and by 0 otherwise, and then places its children from getPaddingLeft() + offset with the same spacing between them. The vertical position stays getPaddingTop() + y, and each chip keeps its measured height with its top at the row's top, as today. Clamping free at zero covers two edge cases. One is a row wider than the inner width, which can happen when an oversized chip sits alone on a row or when padding exceeds the width and maxWidth is negative. That row stays at the left edge, as it is placed now, instead of being pushed off to the left. The other is integer division when centering: an odd free space puts the extra pixel on the right, which is acceptable.

A worked example uses the numbers from the existing onMeasure comment. With maxWidth 300, spacing 12 and chips 150 and 160 wide, the second chip wraps. Today both rows start at the left padding. With center gravity the first row has width 150 and free 150, so its chip starts 75 pixels in. The second row has width 160 and free 140, so its chip starts 70 in. With right gravity those offsets become 150 and 140, and both chips end flush at the right inner edge, 300.

A second example has chips 100 and 120 on one row within 300. The row width is 100 + 12 + 120 = 232 and free is 68. Centered, the first chip starts 34 pixels in and the second at 34 + 112 = 146, ending at 266, which leaves 34 on the right as well. With the default gravity the offset is 0, so the chips land at 0 and 112, exactly what the present loop produces.

The setter returns early when the value is unchanged, and otherwise stores the value and calls requestLayout(). Gravity does not affect measurement, but a layout pass is needed, and requestLayout is what the file already uses after drawTags. Unlike the delete listener, the gravity takes effect without another drawTags, because it is read in onLayout and not baked into the chips. The field's doc, the setter's doc, the class doc and the file header comment all need to mention the row gravity, so that the description of how onLayout places children stays true.

None of the callers set a gravity. The JobFilter, JobSearch and JobDetailFragment screens only touch the tag list, the listeners and drawTags, so they keep left-aligned rows with identical coordinates. The tests that iterate getTags are unaffected, because the list handling does not change.

A test should pin several things down. First, with default gravity the child lefts equal those from the old loop, for example 0 and 112 plus padding in the two-chip case. Second, with Gravity.CENTER_HORIZONTAL at an exact width the lefts are shifted by half the free space of each row independently, and with Gravity.RIGHT the last chip of each row ends at the inner right edge. Third, Gravity.END in a right-to-left layout behaves like LEFT, and START behaves like RIGHT. Fourth, an oversized chip alone on its row stays at the left padding under any gravity. Finally, the row breaks under every gravity should match the rows onMeasure used for the height, so that no chip lands below the measured bottom.

One more point to check is the placement in layoutRow. It starts from getPaddingLeft() + offset and advances by w + spacing, which reproduces the old child.layout arguments exactly when the offset is zero. The right coordinate is still x + w and the bottom is still top + h. That equivalence is what keeps the default path pixel-identical.

@@ -1,9 +1,9 @@
 /*
  * Places tag chips from left to right and wraps to a new row when the next chip would pass the
  * inner width. onMeasure runs the wrapping pass to size the view, and onLayout runs it again to
- * place the children. drawTags builds one child per tag, so the child order matches the list order
- * that the tap handlers look up with indexOf. Callers share the tag list through getTags and
- * setTags; it is never copied.
+ * place the children, shifting each finished row as a whole by the row gravity. drawTags builds
+ * one child per tag, so the child order matches the list order that the tap handlers look up with
+ * indexOf. Callers share the tag list through getTags and setTags; it is never copied.
  */
 package com.talvabex.widget;
 
@@ -27,7 +27,8 @@
 /**
  * Shows tags as chips that wrap onto new lines. A tap on a chip reports it to the select
  * listener; when a delete listener is set, each chip also shows a "×" that removes it from the
- * view's list and reports it. Changes to the list show after drawTags().
+ * view's list and reports it. Changes to the list show after drawTags(). Rows sit at the left
+ * edge unless setRowGravity asks for centered or right-aligned rows.
  */
 public class TagCloudLinkView extends ViewGroup {
 
@@ -45,6 +46,11 @@
     private List<Tag> tags = new ArrayList<>();
     private TagSelectListener selectListener;
     private TagDeleteListener deleteListener;
+    /**
+     * Horizontal placement of each row inside the inner width, as a Gravity value; left by
+     * default, which places rows exactly as before the option existed.
+     */
+    private int rowGravity = Gravity.LEFT;
     /**
      * Gap in pixels between chips in a row and between rows, set to six dp.
      */
@@ -79,6 +85,22 @@
 
     public void setOnTagDeleteListener(TagDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Sets where each row sits horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT; START and END follow the layout direction and vertical bits are ignored.
+     * Chips inside a row keep their list order. The view is not widened for this, so it shows only
+     * where a row is narrower than the view, for example with an exact or match_parent width.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /** Rebuilds the chips from the tag list. */
@@ -191,7 +213,8 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // An exact width is used as given; otherwise the widest row plus padding is used, and
-        // resolveSize caps it under AT_MOST.
+        // resolveSize caps it under AT_MOST. The row gravity does not widen the view; it only
+        // moves rows that are narrower than this width.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         // Height is the top of the last row plus its tallest chip; with no children it is only the
@@ -205,18 +228,47 @@
         // Repeats the onMeasure wrap rule on the final width, so rows break at the same chips; the
         // two loops must be changed together.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // START and END are resolved against the layout direction; only the horizontal bits count.
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int rowStart = 0, x = 0, y = 0, rowHeight = 0;
+        // The loop runs one step past the last child so that the final row is placed as well. A
+        // row is placed only once the chip that ends it is known, because its offset depends on
+        // its total width.
+        for (int i = 0; i <= count; i++) {
+            View child = i < count ? getChildAt(i) : null;
+            int w = child == null ? 0 : child.getMeasuredWidth();
+            boolean rowEnds = child == null ? i > rowStart : x > 0 && x + w > maxWidth;
+            if (rowEnds) {
+                // x holds a trailing spacing, so the row's true width is x - spacing.
+                layoutRow(rowStart, i, x - spacing, maxWidth, y, horizontal);
+                y += rowHeight + spacing;
+                rowStart = i;
+                x = 0;
+                rowHeight = 0;
+            }
+            if (child == null) break;
+            x += w + spacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row at top offset y,
+     * shifted by the free space the horizontal gravity asks for. A row as wide as or wider than
+     * the inner width has no free space and stays at the left edge.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int maxWidth, int y, int horizontal) {
+        int free = Math.max(0, maxWidth - rowWidth);
+        int offset = horizontal == Gravity.RIGHT ? free
+                : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            child.layout(x, getPaddingTop() + y, x + w, getPaddingTop() + y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
